The brightness screen is checked with a single slider move to 51. That move proves only that the first change after the screen opens reaches the system setting and the window. Nothing checks that later moves keep taking effect, that moving the slider back down works, or that the top end of the slider follows the same progress-over-255 scale. A screen that applied only its first change, or only changes in one direction, would still pass. The tests should cover several moves on one screen and the slider's top end, checking the stored setting and the window brightness after every move.

Today brightnessSliderSetsScreenBrightness builds the menu activity, clicks its light_t button through click to reach the brightness screen, sets the SeekBar with id seek to 51 and makes two checks. Settings.System.SCREEN_BRIGHTNESS must read back 51, and the window's screenBrightness must be 0.2 within 0.001. The comment above those checks explains that setProgress fires onProgressChanged and that 51 / 255 gives 0.2. That is the whole of the brightness coverage in this class.

The gap is that one move shows very little about a slider. A listener that updates the window only on the first change, or a guard that ignores decreases, would still give 51 and 0.2 on that first move. The test would pass while the screen stops following the user after the first touch. Moving the slider several times and checking both outputs after each move closes that gap. So does checking the slider's top end, where rounding or a different divisor would first show up.

I do not want to paste the open-screen line and the pair of assertions into every new test. So I am adding two private helpers beside click and home. The first opens the brightness screen the way a user does, from the menu screen's light_t button, exactly as the current test does. The second moves the slider to a given progress and then checks the stored setting and the window brightness. I am also naming the 255 divisor as a float constant so that the expected brightness is computed as progress over that scale instead of written out by hand for each value.

The helpers stay private. The shared helpers that other test classes call are click and home. FavoritesNotesTest, FeedTest and ShareMailTest reach into this class for exactly those two, and nothing outside needs to move a brightness slider. Their signatures and behaviour stay as they are, so every existing caller still compiles and gets the same activities.

Android's ProgressBar does not fire onProgressChanged when setProgress is given the value the bar already holds. A helper that quietly accepted a no-op move could therefore "pass" on state left over from an earlier move. To rule that out, the slide helper first asserts that the requested progress differs from the slider's current progress, and only then sets it. That adds a check and takes none away. The existing 51 move already works today, which means the slider did not start at 51, so the original test keeps passing with the extra guard.

The rewritten original test calls slide with 51 on a freshly opened screen. The 0.2 window brightness and the stored 51 are checked exactly as before, and the comment keeps the arithmetic and now also says that the system setting holds the raw value. Nothing is loosened: the same two assertions run with the same tolerance.

The new sequence test moves the same screen from 51 to 204 and back to 51. Under the present single-move test, only the first step is exercised, which gives 51 stored and 0.2 in the window. With the sequence, the second step must give 204 stored and 204 / 255 = 0.8 in the window. The third must bring both back to 51 and 0.2. A screen that kept the first value or refused to go down fails on the second or third step. The last move also lands on a value the slider held two moves earlier but not immediately before, so it really does fire a change.

The value 204 assumes the slider reaches at least that far. The existing divisor of 255 and the 0 to 255 range of the system brightness setting suggest the slider's maximum is probably 255. If it were smaller, setProgress would clamp and the stored-setting check would fail loudly rather than pass wrongly, which I can live with for a test.

For the top end I do not hard-code a number. The test reads seek.getMax() and slides to it, after first sliding to 51 so that the move to the maximum is certain to be a change. The expected window brightness is again max over the 255 scale. With a maximum of 255 that is exactly 1.0 and a stored 255. If the maximum is something else, the test still pins down that the top of the slider uses the same formula as everything below it.

I considered checking a move to 0 as well, and chose not to. Some brightness screens deliberately clamp the bottom so the display never goes fully dark. That choice is not settled anywhere the test can see, so asserting 0 and 0.0 would encode a guess about the product rather than a fact about it. Reading the slider's starting position was also tempting, but where it starts depends on settings the test does not control, so I leave it alone.

Finally, the file header says what the class drives, and it should mention that the brightness slider is moved several times. Otherwise the new tests would be undocumented at the top. The class's own description already lists brightness among the plain screens, so it stays accurate. The home, page, index and apps tests are untouched, and the feed server still starts once in the @BeforeClass method before any of them run.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric, starting from its launcher intent and following button
- * clicks from screen to screen to check what each plain screen shows. click and home are shared
- * helpers that the other test classes reuse, and the feed server is started once before the tests
- * run.
+ * clicks from screen to screen to check what each plain screen shows. The brightness slider is moved
+ * several times on one screen so that every move, not just the first, is checked. click and home are
+ * shared helpers that the other test classes reuse, and the feed server is started once before the
+ * tests run.
  */
 package com.norrelin.Khalidalmosleh;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** Scale of the brightness setting; window brightness is the slider progress over this. */
+	private static final float FULL_SCALE = 255f;
+
 	@BeforeClass
 	public static void feed() throws Exception {
 		FeedStandIn.up();
@@ -53,6 +57,24 @@
 				.getLaunchIntentForPackage("com.norrelin.Khalidalmosleh");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/** Opens the brightness screen the way a user does, from the menu screen's light button. */
+	private static brightness brightnessScreen() {
+		return click(Robolectric.buildActivity(menu.class).setup().get(), R.id.light_t, brightness.class);
+	}
+
+	/**
+	 * Moves the slider to the given progress and checks that the stored system setting and the window
+	 * brightness both follow it. Setting the slider's current value fires no change, so the move must
+	 * be to a new value.
+	 */
+	private static void slide(brightness screen, int progress) throws Exception {
+		SeekBar seek = (SeekBar) screen.findViewById(R.id.seek);
+		assertNotEquals(progress, seek.getProgress());
+		seek.setProgress(progress);
+		assertEquals(progress, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(progress / FULL_SCALE, screen.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -86,12 +108,28 @@
 
 	@Test
 	public void brightnessSliderSetsScreenBrightness() throws Exception {
-		brightness screen = click(Robolectric.buildActivity(menu.class).setup().get(), R.id.light_t, brightness.class);
-		((SeekBar) screen.findViewById(R.id.seek)).setProgress(51);
 		// Setting progress to 51 fires onProgressChanged; 51 / 255 = 0.2 is the expected window
-		// brightness.
-		assertEquals(51, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(0.2f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+		// brightness, and the system setting holds the raw 51.
+		slide(brightnessScreen(), 51);
+	}
+
+	@Test
+	public void brightnessFollowsEverySliderMove() throws Exception {
+		brightness screen = brightnessScreen();
+		// 51 gives 0.2, 204 gives 0.8, and going back down to 51 gives 0.2 again: each move must take
+		// effect, not only the first one after the screen opens.
+		slide(screen, 51);
+		slide(screen, 204);
+		slide(screen, 51);
+	}
+
+	@Test
+	public void brightnessSliderTopUsesSameScale() throws Exception {
+		brightness screen = brightnessScreen();
+		SeekBar seek = (SeekBar) screen.findViewById(R.id.seek);
+		// Moving to 51 first makes the move to the top a real change whatever the slider started at.
+		slide(screen, 51);
+		slide(screen, seek.getMax());
 	}
 
 	@Test
